When a database version changes, one table that cannot be migrated costs the user all the others. If a single builder returns false from updateTable or downgradeTable, every table is dropped, including those already migrated, and later builders are never asked. If a builder throws an SQLException, the rebuild that follows is undone when the database is opened, so the old version stays in place.

A failed migration, whether false or an SQLException, should cost only that builder's own table, in both directions. Every builder should get its chance to migrate, and the rebuild must persist.

The upgrade path keeps one success flag for the whole set of builders. Each result is folded into it with a short-circuiting and, so the first false settles the outcome for everybody. After the loop, oldVersion is only moved to mDbVersion when the flag is still true. Otherwise the last block sees a version that differs from the target, calls dropTable on every builder and then calls onCreate. The downgrade path has the same shape with downgradeTable in place of updateTable.

Take three builders A, B and C and a move from version 2 to version 3, where A and C can migrate and B returns false. Today A migrates its table, B returns false, and C's updateTable is never called. The transaction is committed, oldVersion is still 2, 2 differs from 3, and A, B and C are all dropped and created empty. A's migration was real work that is thrown away a moment later, and C loses its rows without having been asked.

This matters because returning false is the ordinary answer. AbsDBBuilder returns false from both methods unless a subclass overrides them. One table holding throwaway data, whose author sensibly leaves the default in place, therefore wipes any carefully migrated table that shares the database. An author who writes a migration can't rely on it unless every other builder also has one.

The SQLException case is worse in a quieter way. Both methods open their own transaction, catch the exception, and reach endTransaction without having called setTransactionSuccessful. SQLiteOpenHelper already runs these callbacks inside a transaction of its own, so ours is nested. The platform's rule is that an outer transaction rolls back if any inner one ends without being marked successful. The drops and the re-creation that follow look as if they work, but they vanish when the outer transaction ends, together with the new version number.

With the same 2 to 3 move and B throwing, today's code logs the failure, drops and re-creates A, B and C, and then loses all of it. The file stays at version 2 with its old schema while the app runs code written for version 3. The next open goes through the same steps again. Whatever I do about the lost tables, a caught exception must not leave an unmarked inner transaction behind.

What I want is a decision per table. Each builder is asked to migrate, and a false or an SQLException is recorded against that builder alone. Once all of them have been asked, only the recorded ones get dropTable and createTable. In the first example B alone is rebuilt, while A and C keep their rows. In the second the exception is caught around B's call, C is still asked, B is rebuilt, and the transaction is marked successful, so the result and the version number can both be committed.

The tempting alternative is a nested transaction per builder, so that a throwing builder's partial work is rolled back before its table is rebuilt. The nesting rule rules that out, since one unmarked inner transaction spoils the outer one, which is exactly today's fault. Savepoints would express the idea, but on some platform releases a ROLLBACK TO passed to execSQL is treated as the end of the whole transaction. I would rather not rest a migration on that.

So I accept that a builder which throws halfway leaves its partial work behind until dropTable runs. For changes to its own table that is harmless, because the table is about to go. A migration that copies through a scratch table could leave that scratch table over, so the description of dropTable should say it clears whatever a failed migration may leave. A builder that opens its own transaction and ends it unmarked would still spoil the outer one, and the description of updateTable should warn about that.

I keep the work in two passes instead of rebuilding each table as soon as it fails. A later builder's migration may read an earlier builder's table, and today all migration calls come before any drop. Collecting the failures first preserves that, and the rebuild still drops everything it has to drop before creating anything. If tables refer to each other through foreign keys, dropping one while keeping another is a new situation; I expect that to be rare here, but builders with such links should be checked.

Upgrade and downgrade differ only in which builder method is called and which side of mDbVersion the old version must be on, so one private routine with a direction argument can serve both. The guards need care. When oldVersion equals mDbVersion, both methods do nothing today, and that stays. When the old version is on the wrong side, say onUpgrade called with 5 and a target of 3, today's code skips the migration and rebuilds everything; the shared routine still does so by treating every builder as failed. A null builder array, which would now throw in the migration loop, simply returns, in line with the null check already made before the drops.

Errors during the rebuild should stay loud. Today dropTable and onCreate run outside the catch, so an exception from them reaches the caller. I keep the catch tight around the migration call and let failures of dropTable and createTable propagate. The transaction is then left unmarked, which is right in that case, because the database goes back to its earlier state and the caller learns that the open failed.

Re-creation can no longer go through onCreate, because onCreate creates every table and the surviving ones already exist. I call createTable on the failed builders directly. ExternalDatabaseHelper extends this class, and if it overrides onCreate with extra work, that work would no longer run after a failed migration. I think it is probably concerned with where the database lives instead, but that still has to be checked.

Existing callers are little affected. One passes just AdvertPVData.BUILDER, and with a single builder a false result means the same table is dropped and re-created as before. Another passes no builders at all, so the array is empty and there is nothing to migrate or rebuild. The signatures and the DBBuilder interface stay as they are. The log output does change: the warning about destroying all old data would be false, so it names the table being re-created, and the upgrade failure logs the exception itself, as the downgrade already does.

A test should use real SQLite, since the nesting behaviour is the point. It should open a file at version 2 with rows in three tables, reopen it at version 3 with the middle builder returning false, and check that the outer tables keep their rows and the middle one is empty. The same setup with the middle builder throwing SQLException should give the same contents, and the stored version should then read 3. I would mirror both for a downgrade, and add a createTable that throws to confirm that the open fails and the old rows survive.

@@ -7,8 +7,14 @@
 
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现了SQLiteOpenHelper的onCreate(),onUpgrade(),onDowngrade()三大方法的DatabaseHelper辅助类.
+ * <p>
+ * On a version change each DBBuilder migrates its own table. A table that cannot be migrated is
+ * dropped and re-created; the other tables keep their data.
  *
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -56,45 +62,7 @@
 	 */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 当参数oldVersion 小于 当前版本时做出如下处理
-        if (oldVersion < mDbVersion) {
-
-			// 开启事务
-            db.beginTransaction();
-            boolean success = true;
-            try {
-                for (DBBuilder builder : mBuilders) {
-                    // Short-circuits: once a builder returns false, later builders' updateTable is
-                    // not called.
-                    success = success && builder.updateTable(db, oldVersion, newVersion);
-                }
-
-                if(success) {
-                    // Marks the upgrade as complete. If a builder returned false or an
-                    // SQLException escaped the loop, oldVersion keeps its value and every table is
-                    // dropped and recreated below. AbsDBBuilder always returns false, so its
-                    // tables are always recreated.
-                    oldVersion = mDbVersion;
-                }
-                // Commits even when a builder returned false. Whatever ran is kept until the drop
-                // below.
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                LogUtil.e(LOG_TAG, "Update DB failed."+e.getMessage());
-            } finally {
-                db.endTransaction();
-            }
-        }
-        // Destroy data when upgrade.
-        if(oldVersion != mDbVersion && mBuilders != null) {
-            LogUtil.w(LOG_TAG, "Destroying all old data.");
-
-            for (DBBuilder builder : mBuilders) {
-                builder.dropTable(db);
-            }
-
-            onCreate(db);
-        }
+        migrateTables(db, oldVersion, newVersion, true);
     }
 
 	/**
@@ -105,39 +73,62 @@
 	 */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion > mDbVersion) {
-            db.beginTransaction();
-            boolean success = true;
-            try {
-                for (DBBuilder builder : mBuilders) {
-                    // Same short-circuit as the upgrade path: a false stops further downgradeTable
-                    // calls.
-                    success = success && builder.downgradeTable(db, oldVersion, newVersion);
+        migrateTables(db, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Migrates every table, then re-creates the ones that could not be migrated. All of it runs in
+     * one transaction, so an exception that escapes leaves the database as it was.
+     */
+    private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion,
+            boolean upgrade) {
+        if (oldVersion == mDbVersion || mBuilders == null) {
+            return;
+        }
+
+        // A version on the wrong side of the target cannot be migrated in this direction. Every
+        // table is re-created then.
+        boolean canMigrate = upgrade ? oldVersion < mDbVersion : oldVersion > mDbVersion;
+        List<DBBuilder> failedBuilders = new ArrayList<DBBuilder>();
+
+        db.beginTransaction();
+        try {
+            for (DBBuilder builder : mBuilders) {
+                if (!canMigrate || !migrateTable(builder, db, oldVersion, newVersion, upgrade)) {
+                    failedBuilders.add(builder);
                 }
-
-                if(success) {
-                    // On success nothing is dropped. Otherwise all tables are dropped and
-                    // recreated below.
-                    oldVersion = mDbVersion;
-                }
-
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                LogUtil.e(LOG_TAG, "Update DB failed.", e);
-            } finally {
-                db.endTransaction();
             }
-        }
-
-        // Destroy data when downgrade.
-        if(oldVersion != mDbVersion && mBuilders != null) {
-            LogUtil.w(LOG_TAG, "Destroying all old data.");
-
-            for (DBBuilder builder : mBuilders) {
-                builder.dropTable(db);
-            }
-
-            onCreate(db);
+            // Only after all builders have run, as a migration may read another table.
+            recreateTables(db, failedBuilders);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false if the table has to be re-created. The SQLException is caught here, without a
+     * transaction of its own: a nested transaction that fails would also roll back the outer one.
+     */
+    private boolean migrateTable(DBBuilder builder, SQLiteDatabase db, int oldVersion,
+            int newVersion, boolean upgrade) {
+        try {
+            return upgrade ? builder.updateTable(db, oldVersion, newVersion)
+                    : builder.downgradeTable(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            LogUtil.e(LOG_TAG, "Update DB failed.", e);
+            return false;
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db, List<DBBuilder> builders) {
+        for (DBBuilder builder : builders) {
+            LogUtil.w(LOG_TAG, "Destroying old data of table " + builder.getTableName());
+            builder.dropTable(db);
+        }
+        // Not onCreate(): the tables that were migrated still exist.
+        for (DBBuilder builder : builders) {
+            builder.createTable(mContext, db);
         }
     }
 
@@ -153,12 +144,14 @@
     public interface DBBuilder {
 		/**
 		 * 创建表
+		 * Must touch only this builder's table, as the other tables may already exist.
 		 * @param c
 		 * @param db
 		 */
         void createTable(Context c, SQLiteDatabase db);
 		/**
 		 * 删除表
+		 * Also has to clear whatever a failed migration of this table may leave behind.
 		 * @param db
 		 */
         void dropTable(SQLiteDatabase db);
@@ -167,7 +160,9 @@
 		 * @param db 当前要更新的数据库
 		 * @param oldVersion 当前版本
 		 * @param newVersion 要更新为的版本
-		 * @return
+		 * @return true if the table was migrated, false to have this table alone re-created. An
+		 * SQLException counts as false. The call runs inside a transaction; a nested one that ends
+		 * without being marked successful rolls back the whole version change.
 		 */
         boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion);
 		/**
@@ -175,13 +170,15 @@
 		 * @param db  当前要更新的数据库
 		 * @param oldVersion 当前版本
 		 * @param newVersion 要更新为的版本
-		 * @return
+		 * @return same meaning as for updateTable
 		 */
         boolean downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion);
         String getTableName();
     }
 	/**
 	 * DBBuilder实现抽象类
+	 * Unless updateTable() or downgradeTable() is overridden, a version change re-creates this
+	 * table and leaves the others alone.
 	 */
     public static abstract class AbsDBBuilder implements DBBuilder {
         private final String TABLE_NAME;
